Sharing a web page to WeChat currently goes out as a video. `shareWebMsg` hands its data straight to the video share, so the recipient gets a card declared as a video whose address is really an ordinary page. Web shares should arrive as web page cards that carry the same link, title, description and thumbnail, and go to the same chat or timeline target as today. Their request should also carry the transaction value "webpage" instead of "video", so the two kinds can be told apart. Video sharing through `shareMusicMsg` must stay exactly as it is.

`shareWebMsg` has a one-line body: it calls `shareMusicMsg` with the same `context` and `shareBean`. That function creates a `WXVideoObject`, puts `shareBean.shareLink` into `videoUrl` and wraps the object in a `WXMediaMessage`. The comment above `shareWebMsg` says openly that web shares are sent as video objects. The cause is therefore the delegation itself, because nothing on this path ever states that the link is a page.

This matters because the media object is how the SDK learns what kind of content it carries. A `WXVideoObject` declares a video, so WeChat probably presents the card as one, although opening it leads to an ordinary page. The title and description come from the bean and are correct, which makes the mistake easy to miss in code that only checks those fields. The SDK has a type for this case, `WXWebpageObject`, in the same package as the classes already imported here, so the only new dependency is one import.

The smallest conceivable fix is to swap the object type inside `shareMusicMsg`. That would repair web shares and break video shares, since both run through the same lines. A flag on `shareMusicMsg` would avoid that, but it would make a public function decide between two kinds of content while its name and comment speak of only one. I prefer to let each public function build its own media object and to share only what is common to both.

The common part is larger than the differing part. Both kinds need the title, the description, the thumbnail with its fallback to the app logo resource, and the choice between timeline and chat session. Copying all of that into `shareWebMsg` would leave two versions that could drift apart, for example if the thumbnail rule changes in only one of them. I therefore move it into a private function, `sendLinkMsg`, which takes the context, the bean, a `WXMediaMessage.IMediaObject` and the transaction string. `WXMediaMessage` accepts that interface in its constructor, so the helper does not need to know which kind of card it sends.

Take a bean whose `shareLink` is a page address P, whose `shareTitle` is "News" and whose `platform` is "wechat_moments". Today `shareWebMsg` produces a message whose media object is a `WXVideoObject` with `videoUrl` equal to P, and the request's transaction is "video". With the new code the media object is a `WXWebpageObject` with `webpageUrl` equal to P, and the transaction is "webpage". The title is "News" in both cases, and the timeline is still the target, because that choice depends only on `platform`.

Now pass the same bean to `shareMusicMsg`. Before and after, the media object is a `WXVideoObject` with `videoUrl` equal to P, the title is "News" and the transaction is "video". The difference is only internal: the function builds the video object and then calls `sendLinkMsg`, which continues with the statements that used to follow directly. The signature stays the same, so anything that shares real videos needs no adjustment.

The transaction string deserves its own thought. It is a label chosen by the app, and the SDK returns it with the response. Leaving "video" on a web page request would keep the same wrong description in a second place and would make the two kinds indistinguishable when a response comes back. The risk is a response handler that compares the value with "video" and expects web shares to match. I still have to check for such a handler, and this is why the new value is part of the request and not a silent side effect.

Threading does not change. The thumbnail is still loaded on the calling thread when `shareLogo` holds a URL, and I keep that remark, moving it to the helper where the loading now happens. The program already runs `shareWebMsg` through `Schedulers.io().scheduleDirect`, and that call keeps compiling and keeps the loading off the main thread. An empty or null `shareLogo` still selects the app logo resource, for web page cards as well as for video cards.

Two comments become false and need correcting. The comment on `shareWebMsg` must no longer describe delegation to the video share, and the overview at the top of the file must list web page cards next to video cards. The rest of the overview, including the rule about "wechat_moments", still holds and only needs rewrapping around the longer first sentence.

A test should capture the request that reaches `BaseApplication.mWxApi` and inspect it. For `shareWebMsg` it should pin that the media object is a `WXWebpageObject`, that `webpageUrl` equals the bean's `shareLink` and that the transaction is "webpage". A matching case for `shareMusicMsg` should pin `WXVideoObject`, `videoUrl` and "video", so that a later change to the shared helper cannot merge the two kinds again. One further pair, with `platform` set to "wechat_moments" and to some other value, would confirm that web page cards follow the same target rule.

@@ -1,11 +1,11 @@
 /*
- * Sends images, video cards and mini-program cards to WeChat, either through explicit share-screen
- * intents or through the open SDK request object. shareImages and sharePictureToTimeLine first
- * check that the app is installed and otherwise hand off to WcUtils.checkWcInstall. Below Android
- * N they pass a file URI; from N on they insert the image into MediaStore and pass the returned
- * content URI. shareAll opens a system chooser instead of a fixed target. The SDK-based methods
- * build a WXMediaMessage, choose the timeline scene only when platform equals "wechat_moments",
- * and send through the shared BaseApplication.mWxApi.
+ * Sends images, web page cards, video cards and mini-program cards to WeChat, either through
+ * explicit share-screen intents or through the open SDK request object. shareImages and
+ * sharePictureToTimeLine first check that the app is installed and otherwise hand off to
+ * WcUtils.checkWcInstall. Below Android N they pass a file URI; from N on they insert the image
+ * into MediaStore and pass the returned content URI. shareAll opens a system chooser instead of a
+ * fixed target. The SDK-based methods build a WXMediaMessage, choose the timeline scene only when
+ * platform equals "wechat_moments", and send through the shared BaseApplication.mWxApi.
  */
 package com.jalvinor.share.wc
 
@@ -25,6 +25,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
 import com.tencent.mm.opensdk.modelmsg.WXVideoObject
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.jalvinor.base.BaseApplication
 import com.jalvinor.base.config.GlobalConfig
 import com.jalvinor.share.modle.ShareBean
@@ -155,10 +156,13 @@
     }
 
     /**
-     * Delegates unchanged to shareMusicMsg, so web shares are sent as video objects.
+     * 网页分享
+     * The share link is sent as a web page object, so it arrives as a page card and not as a video.
      */
     fun shareWebMsg(context: Context, shareBean: ShareBean) {
-        shareMusicMsg(context,shareBean)
+        val webpage = WXWebpageObject()
+        webpage.webpageUrl = shareBean.shareLink
+        sendLinkMsg(context, shareBean, webpage, "webpage")
     }
     /**
      * 视频分享
@@ -167,12 +171,25 @@
             context: Context,
             shareBean: ShareBean) {
 
-        // The share link becomes the video URL. The thumbnail is the app logo resource when
-        // shareLogo is null or empty; otherwise ImageUtils loads it from that URL on the calling
-        // thread.
+        // The share link becomes the video URL.
         val video = WXVideoObject()
         video.videoUrl = shareBean.shareLink
-        val msg = WXMediaMessage(video)
+        sendLinkMsg(context, shareBean, video, "video")
+    }
+
+    /**
+     * Sends a card for the given media object, with title, description, thumbnail and target taken
+     * from the share data. The transaction names the kind of card in the request.
+     */
+    private fun sendLinkMsg(
+            context: Context,
+            shareBean: ShareBean,
+            mediaObject: WXMediaMessage.IMediaObject,
+            transaction: String) {
+
+        // The thumbnail is the app logo resource when shareLogo is null or empty; otherwise
+        // ImageUtils loads it from that URL on the calling thread.
+        val msg = WXMediaMessage(mediaObject)
         msg.title = shareBean.shareTitle
         msg.description = shareBean.shareDescribe
         var thumbBmp = if(TextUtils.isEmpty(shareBean.shareLogo)){
@@ -182,7 +199,7 @@
         }
         msg.setThumbImage(thumbBmp)
         val req = SendMessageToWX.Req()
-        req.transaction = "video"
+        req.transaction = transaction
         req.message = msg
         // Only a platform exactly equal to "wechat_moments" posts to the timeline; every other
         // value sends to a chat session.
